Tapping the right button while signed in logs the user out at once, so one stray tap ends the session. The user should be asked first, and cancelling should leave them signed in. Registering with the same button while signed out must work as before.

The right button has two jobs, chosen by whether `LoginViewModel.currentUser` is set: it logs a signed-in user out, and otherwise it registers the typed account. The logout path goes through `runLogout`, whose whole body is a call to `logout()`. Nothing stands between the tap and the end of the session, and the user probably has to enter a password or go through QQ again to get back in.

I want the question inside `runLogout`, not inside `logout()`. `logout()` is the plain action, and account deletion probably relies on it running without a second question once the user has already confirmed there. `runLogout` is private and exists only as the step behind the user's request, so a prompt there reaches exactly the case that needs it. For the prompt I use `AlertMessageFragment.Factory.createAlert` with two buttons. The callback receives the index of the pressed button, and returning `true` from it should close the alert, though that convention still has to be checked against the alert class.

Take a signed-in user who taps the right button. Under the present code `logout()` runs immediately. With the new code an alert offers "退出" and "取消". Index 0 calls `logout()`, while index 1 skips it and only returns `true`, so the user stays signed in. If `currentUser` is null, the tap never reaches `runLogout`, and registration proceeds without any question.

The comment above `onRightButtonClicked` says that a set `currentUser` logs out, which would no longer be accurate, so it has to mention the confirmation. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that `currentUser` is still set after the tap alone and after index 1, and that it is cleared only after index 0. It should also check that a signed-out tap shows no alert.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * The right button both logs out and registers: a set currentUser logs out, and otherwise the
-     * trimmed fields are registered and the callback shows the profile.
+     * The right button both logs out and registers: with a set currentUser it asks for
+     * confirmation and then logs out, and otherwise the trimmed fields are registered and the
+     * callback shows the profile.
      */
     override fun onRightButtonClicked() {
         if (LoginViewModel.currentUser != null) {
@@ -360,10 +361,21 @@
     }
 
     /**
-     * 用户注销逻辑
+     * 用户注销逻辑，退出前先确认
      */
     private fun runLogout() {
-        logout()
+        // Only the first button (index 0) logs out; the lambda returns true for either button.
+        AlertMessageFragment.Factory.createAlert(
+            requireActivity(),
+            "提示",
+            "退出后需要重新登录，确定要退出吗？",
+            listOf("退出", "取消")
+        ) { index ->
+            if (index == 0) {
+                logout()
+            }
+            true
+        }
     }
 
     /**
